A Request accepts any combination of values today. A null request type or null settings, a page on a request that is not a SwissPass page request, a null page, or a reauthentication method on a non-reauthentication request are all stored silently. The mistake then shows up later, somewhere else, as a bare NullPointerException or as a value that is quietly ignored. Constructing a Request should fail straight away, at the call that made the mistake. The error should say which request type was involved and which parameter is wrong or missing.

Request is a plain holder. The three-argument constructor sets the type, settings, listener, a fresh UUID and the defaults. The other constructors chain to it and then store their extra value without checking it. Nothing ties a value to the request type it belongs to. The page constructor takes any RequestType and any Page, including null. The reauthentication constructor takes any type and any method, and its comment says outright that null is stored as given.

The object is consumed far from where it is built. OAuthManager switches on request.getRequestType() and on request.getPage(), and it dereferences request.getSidSettings() to read URLs such as getLogoutUrl(). A switch on a null enum throws a NullPointerException with no text. So a Request built with a null type, or a SwissPass page request built with a null page, breaks inside the manager. That probably happens after the request has already been queued, and the stack trace no longer points at the caller who passed the bad value. Null settings fail the same way at the first URL lookup.

Mismatches are quieter still. Take new Request(LOGIN, s, l, ReauthenticationMethod.PASSWORD, null). It produces a LOGIN request whose reauthentication method is never looked at, so a caller who picked the wrong type gets a login flow and no hint why. The page constructor has the same trap: a page handed to a TOKEN request is simply dropped.

I want the constructors to reject these cases with an IllegalArgumentException whose message names the request type and the parameter. I am deliberately not adding a generic guard on every argument. The listener stays nullable, because OAuthManager already checks getRequestListener() != null before calling onResult. Scope also stays nullable: it is settable, and login fills it with a new Scope when needed. screenLockInfoText stays nullable, since getScreenLockInfoText is documented as null unless the reauthentication constructor was used, and a missing info text has an obvious meaning. The checks cover only the values whose absence or mismatch makes the request meaningless for its type.

For the base constructor the check is small. A null requestType throws "Request type must not be null". Null settings throw a message built from the type, for example "Request of type TOKEN needs a non-null settings". Every constructor chains through this one, so every path gets both checks for free. That includes the TOKEN requests built with new Request(TOKEN, settings, listener, true) and with a forceRefresh variable. Those callers pass real settings, so they behave exactly as now.

The type-specific checks go into two private static helpers, so the messages have one shape. requireRequestType takes the type, the parameter name and the allowed types. It loops over them and throws a message listing the allowed types with Arrays.toString, which needs a new java.util.Arrays import. requireParameter throws when a value is null. I considered putting an assertion into each getter instead, for example making getPage throw when the page is null. That would change what getPage returns for every non-page request, where null is documented and expected. It would also still fail late, at the point of use. Checking at construction is the only place where the caller's own stack frame is still on hand.

Java requires this(...) to be the first statement, so the checks in the page and reauthentication constructors run after the base constructor. That ordering is fine. The base constructor has already rejected a null type, so the helpers can print requestType without worrying about it. The only cost is that a new UUID is generated for a request that is then thrown away, which is harmless.

The page constructor allows only SWISSPASS_PAGE and requires a non-null page. OAuthManager tests for SWISSPASS_PAGE as the type that carries a page, which suggests this is the only type that ever carries one. That still has to be checked against any other call sites. The reauthentication constructor allows only REAUTHENTICATE and requires a non-null method. Its comment currently promises that null is stored as given, so I rewrite it to say what now happens. The info text is still stored as given.

setReauthenticationMethod would be a back door around the constructor check, so it also rejects null using the same helper and message. I do not restrict it by type. Setting a method on another request type is odd but harmless, and I have no reason to believe nobody does it. getReauthenticationMethod gains a short comment that it never returns null. That holds because the default is PASSWORD and both ways of changing it now refuse null.

Some comments have to follow the code. The file header gains a sentence about the validation. The getPage comment should say the value is non-null exactly for requests built with the page constructor, which are now always SWISSPASS_PAGE. The existing comment on the five-argument scope constructor stays true: (TOKEN, s, l, scope, true) still ends with scope set, forceRefresh true and PASSWORD.

Two examples show the difference. Today new Request(REAUTHENTICATE, s, l, null, "text") builds a request whose getReauthenticationMethod() returns null, and whatever consumes it later has to cope. With the new lines it throws IllegalArgumentException("Request of type REAUTHENTICATE needs a non-null reauthenticationMethod"). Today new Request(LOGIN, s, l, ReauthenticationMethod.PASSWORD, null) yields a LOGIN request. Now it throws "Parameter reauthenticationMethod is only supported for request types [REAUTHENTICATE], but the request type is LOGIN".

Some edge cases still need care. A SWISSPASS_PAGE request built through the plain three-argument constructor still gets a null page. Rejecting that would mean the page constructor can no longer chain through the public one, and it needs a restructuring I am not taking on here. The forceRefresh and scope constructors remain unrestricted by type, because the callers show forceRefresh used with TOKEN and I cannot rule out other types that use it legitimately.

Tests should pin down several things. A null type and null settings each throw with the expected message. The page constructor rejects a non-SWISSPASS_PAGE type and a null page. The reauthentication constructor rejects a wrong type and a null method, but accepts a null info text. setReauthenticationMethod(null) throws and leaves the previous value in place. A valid TOKEN request with forceRefresh true still reports isForceRefresh() true, a null page, PASSWORD and a distinct request id.

@@ -3,9 +3,13 @@
  * type needs. Every constructor chains to the three-argument one, which sets the defaults:
  * forceRefresh false, reauthentication PASSWORD and a new UUID. scope, page and screenLockInfoText
  * stay null unless a constructor or setter fills them.
+ *
+ * Constructors reject a null request type or null settings, and values that do not belong to the
+ * given request type, with an IllegalArgumentException naming the type and the parameter.
  */
 package ch.sbb.spc;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 class Request {
@@ -23,6 +27,10 @@
     private String screenLockInfoText;
 
     public Request(RequestType requestType, Settings settings, RequestListener requestClientListener) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("Request type must not be null");
+        }
+        requireParameter(requestType, "settings", settings);
         this.forceRefresh = false;
         // A fresh random UUID each time, so two requests with identical parameters still have
         // different ids.
@@ -35,11 +43,18 @@
         this.reauthenticationMethod = ReauthenticationMethod.PASSWORD;
     }
 
+    /**
+     * Never null: PASSWORD by default, and every way of replacing it rejects null.
+     */
     public ReauthenticationMethod getReauthenticationMethod() {
         return reauthenticationMethod;
     }
 
+    /**
+     * Throws an IllegalArgumentException for null and keeps the previous method in that case.
+     */
     public void setReauthenticationMethod(ReauthenticationMethod reauthenticationMethod) {
+        requireParameter(requestType, "reauthenticationMethod", reauthenticationMethod);
         this.reauthenticationMethod = reauthenticationMethod;
     }
 
@@ -81,6 +96,10 @@
         this.scope = scope;
     }
 
+    /**
+     * Non-null for requests built with the page constructor, which are always SWISSPASS_PAGE
+     * requests; null otherwise.
+     */
     public Page getPage() {
         return page;
     }
@@ -118,19 +137,51 @@
     }
 
     /**
-     * Only this constructor sets page; with any other, getPage returns null.
+     * Only this constructor sets page; with any other, getPage returns null. The request type must
+     * be SWISSPASS_PAGE and the page must not be null, otherwise an IllegalArgumentException is
+     * thrown.
      */
     public Request(RequestType requestType, Settings settings, RequestListener requestClientListener, Page page) {
         this(requestType, settings, requestClientListener);
+        requireRequestType(requestType, "page", RequestType.SWISSPASS_PAGE);
+        requireParameter(requestType, "page", page);
         this.page = page;
     }
 
     /**
-     * Both values are stored as given, including null, and replace the PASSWORD default.
+     * The request type must be REAUTHENTICATE and the method must not be null, otherwise an
+     * IllegalArgumentException is thrown. The method replaces the PASSWORD default; the info text
+     * is stored as given, including null.
      */
     public Request(RequestType requestType, Settings settings, RequestListener listener, ReauthenticationMethod reauthenticationMethod, String screenLockInfoText) {
         this(requestType,settings, listener);
+        requireRequestType(requestType, "reauthenticationMethod", RequestType.REAUTHENTICATE);
+        requireParameter(requestType, "reauthenticationMethod", reauthenticationMethod);
         this.reauthenticationMethod = reauthenticationMethod;
         this.screenLockInfoText = screenLockInfoText;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter and the allowed request types when
+     * requestType is not one of them.
+     */
+    private static void requireRequestType(RequestType requestType, String parameterName, RequestType... allowedTypes) {
+        for (RequestType allowedType : allowedTypes) {
+            if (allowedType == requestType) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + parameterName + " is only supported for request types "
+                + Arrays.toString(allowedTypes) + ", but the request type is " + requestType);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the request type and the parameter when value is
+     * null.
+     */
+    private static void requireParameter(RequestType requestType, String parameterName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Request of type " + requestType + " needs a non-null " + parameterName);
+        }
+    }
 }
